The UI test helper claims to work screens "as a user does", but it does not. Its click and typing helpers happily act on buttons and fields that are hidden or disabled, which no user could reach. After a click, it reads the latest toast and the next started screen without first forgetting earlier ones. A click that toasts nothing can therefore pass on an old toast, and a click that opens nothing ends in a bare NullPointerException. Each check should judge only what the click under test did, on views a user could actually use, and fail with a readable message.

The helper exists so that tests can drive screens the way a person would: press a button by its word, type into a field, and check the toast and the next screen. Several of its primitives fall short of that promise in ways that let a broken screen pass.

The clearest case is `assertOpens` with an index. It fetches `buttons(from, text).get(nth)`, calls `performClick()`, and compares `toast` with `ShadowToast.getTextOfLatestToast()`. It then takes `shadowOf(from).getNextStartedActivity()`. Nothing clears the toast record or the queue of started intents before the click. Suppose a screen's "Next" button shows the toast "opening" and starts a second screen. Suppose the second screen also has a "Next" button, but a regression leaves it with a listener that does nothing. When the test clicks that second button, the latest toast is still the old "opening", so the toast assertion passes. Then `started` is null, and `started.getComponent()` throws a NullPointerException that says nothing about which button failed. With the toast record reset before the click, the latest toast is null. The check then fails as `expected:<opening> but was:<null>` at the right place. An explicit non-null assertion on the started intent names the button.

The reverse also holds. A test that expects no toast (passing null) fails today if any earlier step showed one, even though the click under test behaved. Resetting first makes null mean "this click showed none", which is what a caller means by passing it.

The started-intent queue has the same weakness. Whatever is already queued when the click happens, for example a screen that started something while it was being set up, would be taken for the click's result. Draining the queue just before the click guarantees that the intent examined afterwards came from it. I drain it with a loop over `getNextStartedActivity()` until it returns null, rather than relying on any particular ordering of that queue. The drain loop is independent of whether Robolectric keeps the queue per activity or shares it across the instrumentation; it simply empties whatever `shadowOf(from)` reports.

The second weakness is reachability. `View.performClick()` runs the click listener whether or not the view is enabled or visible, and returns true whenever a listener exists. So `click` and `assertOpens` pass on a button that the screen has disabled or hidden. A real user could never press such a button. `type` likewise sets text on a field nobody could type into. A screen that wrongly disables its calculate button, or hides an input, goes unnoticed. I want every user action in the helper to first assert that the view is shown (`isShown()`, which also accounts for hidden ancestors) and enabled. The message should name the view so a failure reads as "button Next is disabled" or "input1 is not shown" rather than a bare assertion error. For views addressed by id, I take the name from `getResourceEntryName`. The ids come from `R`, so that lookup should always succeed. For buttons found by word, the word itself is the natural name.

I considered filtering hidden buttons out of `buttons()` instead. That would change the list callers get and shift the meaning of `nth` for screens that keep hidden duplicates. It would also turn "the button is hidden" into a confusing count or index failure. Keeping `buttons()` and `button()` exactly as they are and checking usability at the moment of the click keeps today's indexes valid and gives a precise message.

While in `assertOpens`, I also want an out-of-range `nth` to report the word and the number of buttons found, instead of an `IndexOutOfBoundsException` from the list. A bounds assertion covering both negative and too-large indexes does that. The single-button overload still asserts exactly one match through `button()` and delegates with index 0, so its behaviour for valid screens is unchanged. Only its comment needs to say that the toast and screen must come from this click.

`assertRejects` already resets toasts before clicking and already asserts the button is enabled. It gains two things. The typing and clicking it relies on now refuse hidden views. After the click, it also asserts that no screen was started, which is what "reports invalid input instead of crashing" should mean for a calculator screen: it stays put. To make that assertion sound, the started-intent queue is drained before the click, for the same reason as in `assertOpens`. This needs `assertNull`, so the static import joins the others. Its comment should say that the screen stays.

The draining and usability checks are used in several places, so they belong in two small private helpers next to `click`, together with one that turns an id into its resource name. They are private, so nothing outside the class sees new names. Every existing method keeps its signature. `type`, `text`, `enabled`, `click`, `assertRejects`, `id`, `figure` and `assertRow` return what they returned before. The `assertOpens` overloads still return the opened activity.

Edge cases include a toast expectation of null, which now means exactly "no toast from this click". A screen that starts nothing now fails with an assertion naming the button instead of an NPE. A field that is absent from the layout now fails in `type` with its resource name instead of a cast or null dereference. `isShown()` depends on the view being attached to a visible window. Since `open` runs the full `setup()` lifecycle, the decor view is probably attached and visible for every activity the helper hands out, so visible views report true. That still has to be checked against one screen when the change runs, because a false negative there would fail every click.

The behaviour worth pinning down is the following. First, clicking a disabled button through `click` must fail where it used to pass. Second, an `assertOpens` whose click shows no toast must fail even right after a step that showed the same toast text. Third, an `assertOpens` on a click that starts nothing must fail with the button's word in the message. Fourth, `assertRejects` on a screen that navigates on bad input must fail. Existing tests on correct screens should keep passing unchanged, since each added check only rejects situations a user could not produce or a screen should not exhibit.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,8 @@
         return found.get(0);
     }
 
-    /** Clicks the button named {@code text}; checks its toast, then opens the screen it starts. */
+    /** Clicks the button named {@code text}, which must be shown and enabled; checks the toast this
+     *  click shows (null: none), then opens the screen this click starts. */
     static Activity assertOpens(Activity from, String text, String toast,
                                 Class<? extends AppCompatActivity> next) {
         button(from, text);
@@ -75,15 +77,26 @@
     /** As above, for the {@code nth} of several buttons with the same word. */
     static Activity assertOpens(Activity from, String text, int nth, String toast,
                                 Class<? extends AppCompatActivity> next) {
-        assertTrue(buttons(from, text).get(nth).performClick());
+        List<Button> found = buttons(from, text);
+        assertTrue("button " + nth + " of " + found.size() + " named " + text,
+                nth >= 0 && nth < found.size());
+        Button button = found.get(nth);
+        assertUsable(button, "button " + text);
+        ShadowToast.reset();
+        forgetStartedScreens(from);
+        assertTrue(button.performClick());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("button " + text + " starts no screen", started);
         assertEquals(next.getName(), started.getComponent().getClassName());
         return open(next, started);
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        assertNotNull(name(activity, id), field);
+        assertUsable(field, name(activity, id));
+        ((EditText) field).setText(text);
     }
 
     static String text(Activity activity, int id) {
@@ -95,17 +108,39 @@
     }
 
     static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity, id), view);
+        assertUsable(view, name(activity, id));
+        assertTrue(view.performClick());
+    }
+
+    /** Fails unless a user could reach {@code view}: it is on screen and enabled. */
+    private static void assertUsable(View view, String name) {
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+    }
+
+    /** Drops the screens started so far, so the next one looked at comes from the next click. */
+    private static void forgetStartedScreens(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before the click under test
+        }
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Types {@code text}, which is no number, into {@code field} and clicks {@code button}: the
-     *  screen reports invalid input instead of crashing. */
+     *  screen reports invalid input instead of crashing, and stays. */
     static void assertRejects(Activity activity, int field, String text, int button) {
         type(activity, field, text);
         assertTrue(enabled(activity, button));
         ShadowToast.reset();
+        forgetStartedScreens(activity);
         click(activity, button);
         assertEquals("invalid input", ShadowToast.getTextOfLatestToast());
+        assertNull("invalid input starts no screen", shadowOf(activity).getNextStartedActivity());
     }
 
     /** The id of the view named {@code name}, e.g. "output2". */
